The cell lookup only ever hands back the serving cell. Both readers already collect the neighbouring cells too, but that list is thrown away, so a caller that wants several cells for a coarse position estimate has no way to get it. I want a public way to fetch the full result: the serving cell first, then its neighbours, with the same fallback and null-on-failure behaviour as the single-cell lookup. Neighbours the radio reports without a cell id should be left out, since they identify nothing. The existing single-cell call must keep returning exactly what it returns now.

Today getCellIdInfo picks a reader from the network type. If that reader gives nothing, it tries the GSM reader and then the CDMA reader. It then returns infos.get(0) when the list is non-empty, and null otherwise. Any exception inside that try is printed and also ends in null. The readers build a full list: getGsmCellInfos adds the serving cell and then one entry per NeighboringCellInfo, and getCdmaCellInfos does the same. All of that neighbour work is done on every call and then discarded by the get(0), so there is no way to get at it from outside the class.

The natural fix is to move the selection and fallback logic into a new public method, getCellIdInfos(Context), that returns the whole list. getCellIdInfo then becomes a thin wrapper that calls it and returns the first element or null. I prefer this over copying the network-type selection into a second method. Two copies of the GSM/CDMA fallback would drift apart. With one copy, getCellIdInfo is guaranteed to return the head of the very list the new method returns. A third option would be to widen the private readers. That would leave callers to repeat the network-type dispatch themselves, and the dispatch is exactly the part that belongs here.

The new method keeps the same failure contract. It returns null when no reader produced a cell and null when an exception escaped, and it never returns an empty list. The old catch block printed the stack trace and fell through to return null. The new one prints, sets infos to null, and a single check at the end turns a null or empty list into null. getCellIdInfo therefore still sees null in every case where it returned null before. When there is a list, the serving cell is still at index 0, because both readers add it before entering the neighbour loop.

Once neighbours are exposed, their quality matters. NeighboringCellInfo.getCid() reports NeighboringCellInfo.UNKNOWN_CID, which is -1 on the platform, when the radio knows the neighbour but not its id. This happens commonly on UMTS, where neighbours are reported by scrambling code. The current loops copy that -1 straight into an entry with the serving cell's mcc, mnc and lac. The result looks like a real cell in the serving area but cannot be looked up anywhere. Before, this never mattered because nobody saw the neighbours. Now it does, so both loops read the cid once, skip the neighbour when it equals UNKNOWN_CID, and otherwise build the entry as before. Known neighbours still copy mcc, mnc and lac from the serving cell; only entries with an unknown cid are left out.

Here is an example. Suppose a GSM phone has a serving cell with cid 1001 and getNeighboringCellInfo reports two neighbours with cids -1 and 4321. Today the reader builds three entries: 1001, -1 and 4321. getCellIdInfo returns the 1001 entry and the rest is lost. After the change, getCellIdInfos returns two entries, 1001 and then 4321, and getCellIdInfo still returns the 1001 entry. On a CDMA phone whose neighbour list is empty, both methods give a single entry with the system id, network id and base station id, exactly as today.

The skipping only removes list entries after index 0, so it cannot change what getCellIdInfo returns. The serving cell itself is never filtered. Its cid comes from the location object, not from NeighboringCellInfo, and I leave that alone. A neighbour list containing only unknown cids simply yields a one-element list.

Several comments have to follow the code. The file header should say that the full list can be fetched as well as the first entry. The neighbour comments in both readers should mention that entries without a known cid are skipped. The Javadoc on getCellIdInfo remains true as written, so it stays. The new method gets its own Javadoc stating the ordering and the null contract.

A test should pin down that getCellIdInfo equals getCellIdInfos(...).get(0) for a mocked TelephonyManager with neighbours. It should check that a neighbour with UNKNOWN_CID is absent while a known one keeps the serving mcc, mnc and lac. It should check that a CDMA phone reached through the GSM-first fallback still returns the CDMA list. Finally, it should check that a throwing getNetworkOperator-parse, such as a non-digit operator string, gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Finds the serving cell's identifiers as a CellIDInfo. getCellIdInfo picks a GSM or CDMA reader
  * by network type, and each reader builds a list with the serving cell first, followed by
- * neighbours. getCellIdInfo returns that first entry. When the chosen reader yields nothing, both
+ * neighbours. getCellIdInfo returns that first entry, and getCellIdInfos returns the whole list,
+ * leaving out neighbours whose cell id is unknown. When the chosen reader yields nothing, both
  * readers are tried in turn, GSM then CDMA. Failures inside any step are caught and become null
  * rather than exceptions.
  */
@@ -41,6 +42,18 @@
      * serving cell, since each reader adds it before any neighbour.
      */
     public static CellIDInfo getCellIdInfo(Context context) {
+		List<CellIDInfo> infos = getCellIdInfos(context);
+		if (infos != null && !infos.isEmpty()) {
+			return infos.get(0);
+		}
+		return null;
+	}
+
+    /**
+     * Returns the serving cell followed by its neighbours with a known cid, or null when no reader
+     * produces a cell or an exception occurs. The list is never empty.
+     */
+    public static List<CellIDInfo> getCellIdInfos(Context context) {
 		List<CellIDInfo> infos = null;
 		try {
 			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,14 +80,15 @@
 	        	}
 	        }
 	        
-	        if (infos != null && !infos.isEmpty()) {
-	        	return infos.get(0);
-	        }
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			infos = null;
+		}
+
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		return infos;
 	}
     
 	private static boolean isGsmNetwork(int networkType) {
@@ -140,13 +154,18 @@
 				info.type = "gsm";
 				infos.add(info);
 				
-				// Neighbours copy the serving cell's mcc, mnc and lac and take only their own cid.
+				// Neighbours copy the serving cell's mcc, mnc and lac and take only their own cid;
+				// neighbours reported without a known cid are skipped.
 				// Any exception here, as everywhere in the try, discards the whole list.
 				List<NeighboringCellInfo> neighbCellInfo = telManager.getNeighboringCellInfo();
 				int size = neighbCellInfo.size();
 				for(int i=0; i<size; i++){
+					int neighbourCid = neighbCellInfo.get(i).getCid();
+					if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
 					CellIDInfo tempInfo = new CellIDInfo();
-	                tempInfo.cid = neighbCellInfo.get(i).getCid();
+	                tempInfo.cid = neighbourCid;
 	                tempInfo.mcc = mcc;
 	                tempInfo.mnc = mnc;
 	                tempInfo.lac = lac;
@@ -210,12 +229,17 @@
 				info.type = "cdma";
 				infos.add(info);
 				
-				// Neighbour entries again reuse the serving cell's mcc, mnc and lac.
+				// Neighbour entries again reuse the serving cell's mcc, mnc and lac, and those
+				// without a known cid are skipped.
 				List<NeighboringCellInfo> neighbCellInfo = telManager.getNeighboringCellInfo();
 				int size = neighbCellInfo.size();
 				for (int i=0; i<size; i++){
+					int neighbourCid = neighbCellInfo.get(i).getCid();
+					if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
 					CellIDInfo tempInfo = new CellIDInfo();
-	                tempInfo.cid = neighbCellInfo.get(i).getCid();
+	                tempInfo.cid = neighbourCid;
 	                tempInfo.mcc = mcc;
 	                tempInfo.mnc = mnc;
 	                tempInfo.lac = lac;
